The deposits-by-user call spreads its slot layout across the class as bare numbers. The procedure name is written out three times, and the indices 1 to 12 are scattered over the setters, the count reader and createRequest. The comment above createRequest already warns that the count, the output index and the setter indices "have to stay in step", and nothing but care keeps them there. I want the procedure name and each slot position stated once, with every method referring to them by name. A parameter change should then be made in one visible place. Binding, registration and results must stay exactly as they are.

Today the class is a thin wrapper over AccessDao. The two constructors each pass the string "reports_pkg.sp_deposits_by_user" to super, and createRequest passes the same string a third time with a slot count of 12 and false. Each setter hard-codes its position: setInt(2,…), setInt(3,…), setTimestampUTC(4,…) and setTimestampLocal(4,…), the same pair for 5, then 6, 7, 8, 9, 10 and 11. getPTotRowCnt reads getInt(12), and createRequest registers the cursor at 1 and the integer output at 12. All of these are literals.

The weakness is the one the comment on createRequest describes. The layout exists only as numbers repeated in a dozen spots, so the relationships between them are implied and never stated. The UTC and Local start setters must both say 4. The count must equal the highest slot. registerOutInt and getPTotRowCnt must agree on 12. Nothing in the code ties any of these together. A typo in one of the three copies of the procedure name would also go unnoticed until the call runs. The page-window comment says the total "comes back in slot 12", but a reader cannot check that against a name.

My plan is to declare, near the top of the class, a private static final PROC_NAME and one private static final int per slot, named after the parameter it carries. That gives SLOT_CURSOR for 1, SLOT_USER_ID, SLOT_ORG_ID, SLOT_START_DATE, SLOT_END_DATE, SLOT_BEGIN_INDX, SLOT_ROW_CNT, SLOT_SORT_BY, SLOT_TZ_OFFSET, SLOT_IS_FORMATTED and SLOT_MASK for 2 to 11, and SLOT_TOT_ROW_CNT for 12. A SLOT_COUNT is defined as SLOT_TOT_ROW_CNT, because the total count is the last slot. The constructors, every setter, getPTotRowCnt and createRequest then use these names. Static constants may legally appear in the arguments of a super(...) call, so the constructors can use PROC_NAME without any restructuring.

I also considered two other routes. A small helper that takes a parameter name and looks up its index would add indirection for no gain over plain constants. Folding the UTC/Local setter pairs into one method would change the public surface that SpDepositsByUser inherits. That subclass extends this one and implements StoredProcedureInterface, so every public method has to keep its name and signature. Private constants add nothing to that surface, and a subclass declaring fields with the same names would not clash, because private members are not inherited. The column-name strings shared by each getter and its sortBy helper are a separate duplication. I am leaving them alone so this change stays about the slot layout.

Because SLOT_COUNT is derived from SLOT_TOT_ROW_CNT, the count passed to createRequest and the index registered as the integer output now come from a single value. If a parameter is ever inserted before the total count, renumbering the constants shifts the count, the registration and getPTotRowCnt together. This holds only while the count stays last. I will say that in the constant's comment rather than leave it as an assumption.

Some comments need mending. The createRequest comment currently says the count, the output index 12 and the setter indices 2 to 11 have to stay in step. After the change they are kept in step by the shared constants, so I rewrite it to say so and to point at the constants as the place to start a parameter change. The remaining comments still mention slot numbers such as "Slots 6 and 7" and "Reads slot 12". They stay accurate because the constants carry exactly those values, and the header comment's numbering is unchanged.

Behaviour must not move at all. For example, setPMask("X") binds "X" at slot 11 today, and afterwards it binds "X" at SLOT_MASK, which is 11. setPStartDateLocal(ts) goes to setTimestampLocal(4, ts) now, and afterwards to setTimestampLocal(SLOT_START_DATE, ts), which is still 4. createRequest today calls createRequest("reports_pkg.sp_deposits_by_user",12,false), registerOutCursor(1) and registerOutInt(12). Afterwards it passes PROC_NAME, SLOT_COUNT (12) and false, then registers SLOT_CURSOR (1) and SLOT_TOT_ROW_CNT (12). The arguments are the same values in the same order.

The one change a reader of the bytecode might notice is that these are compile-time constants, so javac inlines them. The resulting calls are identical. No exception behaviour changes, because every method still declares SQLException and calls the same inherited AccessDao methods.

A test should pin the mapping from each public setter to its index and the exact arguments of createRequest. It can do this by capturing the calls made on a stubbed AccessDao, or on a subclass that overrides the bind and register methods. The test should check setPUserId to 2 through setPMask to 11, both date variants to 4 and 5, getPTotRowCnt reading 12, and createRequest sending the procedure name, 12 and false, followed by cursor 1 and integer 12.

The edits fall in four places. The first is the class opening with the two constructors, where the constants go. The second is the id setters. The third is the date setters. The fourth is the run from the paging setters through createRequest and its comment, which sit too close together to separate.

@@ -18,84 +18,105 @@
 // ====================================
 public class AbstractSpDepositsByUser extends AccessDao {
          /**
+          * The procedure name and every slot position are named once here; all binding, reading
+          * and registration below refer to these constants instead of bare numbers.
+          */
+         private static final String PROC_NAME = "reports_pkg.sp_deposits_by_user";
+         private static final int SLOT_CURSOR = 1;
+         private static final int SLOT_USER_ID = 2;
+         private static final int SLOT_ORG_ID = 3;
+         private static final int SLOT_START_DATE = 4;
+         private static final int SLOT_END_DATE = 5;
+         private static final int SLOT_BEGIN_INDX = 6;
+         private static final int SLOT_ROW_CNT = 7;
+         private static final int SLOT_SORT_BY = 8;
+         private static final int SLOT_TZ_OFFSET = 9;
+         private static final int SLOT_IS_FORMATTED = 10;
+         private static final int SLOT_MASK = 11;
+         private static final int SLOT_TOT_ROW_CNT = 12;
+         /**
+          * The total row count is the last slot, so the slot count follows it.
+          */
+         private static final int SLOT_COUNT = SLOT_TOT_ROW_CNT;
+         /**
           * The plain constructor uses the procedure name only; the Transaction overload runs the
           * call inside a caller's transaction and declares SQLException.
           */
          public AbstractSpDepositsByUser() {
-                super("reports_pkg.sp_deposits_by_user","");
+                super(PROC_NAME,"");
         }
          public AbstractSpDepositsByUser(Transaction tran) throws SQLException {
-                super("reports_pkg.sp_deposits_by_user","",tran);
+                super(PROC_NAME,"",tran);
         }
          /**
           * Slots 2 and 3 hold the user id and organization id filters, both as ints.
           */
          public void setPUserId(int pUserId) throws SQLException {
-                setInt(2,pUserId);
+                setInt(SLOT_USER_ID,pUserId);
         }
          public void setPOrgId(int pOrgId) throws SQLException {
-                setInt(3,pOrgId);
+                setInt(SLOT_ORG_ID,pOrgId);
         }
          /**
           * The UTC and Local start setters both target slot 4, and the end setters slot 5, so pick
           * one variant per bound.
           */
          public void setPStartDateUTC(java.sql.Timestamp pStartDate) throws SQLException {
-                setTimestampUTC(4,pStartDate);
+                setTimestampUTC(SLOT_START_DATE,pStartDate);
         }
          public void setPStartDateLocal(java.sql.Timestamp pStartDate) throws SQLException {
-                setTimestampLocal(4,pStartDate);
+                setTimestampLocal(SLOT_START_DATE,pStartDate);
         }
          public void setPEndDateUTC(java.sql.Timestamp pEndDate) throws SQLException {
-                setTimestampUTC(5,pEndDate);
+                setTimestampUTC(SLOT_END_DATE,pEndDate);
         }
          public void setPEndDateLocal(java.sql.Timestamp pEndDate) throws SQLException {
-                setTimestampLocal(5,pEndDate);
+                setTimestampLocal(SLOT_END_DATE,pEndDate);
         }
          /**
           * Slots 6 and 7 give the page start index and the number of rows; the full total comes
           * back in slot 12 regardless of this window.
           */
          public void setPBeginIndx(int pBeginIndx) throws SQLException {
-                setInt(6,pBeginIndx);
+                setInt(SLOT_BEGIN_INDX,pBeginIndx);
         }
          public void setPRowCnt(int pRowCnt) throws SQLException {
-                setInt(7,pRowCnt);
+                setInt(SLOT_ROW_CNT,pRowCnt);
         }
          /**
           * Slot 8 holds a single column name; every sortBy helper below writes it, so only the
           * last call counts.
           */
          public void setPSortBy(String pSortBy) throws SQLException {
-                setString(8,pSortBy);
+                setString(SLOT_SORT_BY,pSortBy);
         }
          public void setPTzOffset(double pTzOffset) throws SQLException {
-                setDouble(9,pTzOffset);
+                setDouble(SLOT_TZ_OFFSET,pTzOffset);
         }
          /**
           * Slots 10 and 11 are both passed as plain strings, with no checking here.
           */
          public void setPIsFormatted(String pIsFormatted) throws SQLException {
-                setString(10,pIsFormatted);
+                setString(SLOT_IS_FORMATTED,pIsFormatted);
         }
          public void setPMask(String pMask) throws SQLException {
-                setString(11,pMask);
+                setString(SLOT_MASK,pMask);
         }
          /**
           * Reads slot 12, registered as the integer output in createRequest.
           */
          public int getPTotRowCnt() throws SQLException {
-                return getInt(12);
+                return getInt(SLOT_TOT_ROW_CNT);
         }
          /**
           * This call has the largest slot count in this group, 12. The count, the registered
-          * output index 12 and the setter indices 2 to 11 have to stay in step if a parameter is
-          * added or removed.
+          * outputs and the setters all read the slot constants at the top of the class, so a
+          * parameter change starts there.
           */
          public void createRequest() throws SQLException {
-                createRequest("reports_pkg.sp_deposits_by_user",12,false);
-                registerOutCursor(1);
-                registerOutInt(12);
+                createRequest(PROC_NAME,SLOT_COUNT,false);
+                registerOutCursor(SLOT_CURSOR);
+                registerOutInt(SLOT_TOT_ROW_CNT);
         }
          public int getBundleId() throws SQLException {
                 return getInt("BUNDLE_ID");
